When the parking rating sort sheet closes, the parent receives the sort mode in the same form whether the user picked a new mode or just closed the sheet. It therefore cannot tell when the list needs sorting again. The result should also carry a boolean under "rating_sort_mode_changed", saying whether the mode differs from the one the sheet started with. The existing key and mode must stay as they are.

onDismiss runs on every dismissal, including the navigation button, and posts sortMode whenever it is not null. setupViews fills sortMode from the arguments, so a sheet opened with a starting mode always posts something. The bundle holds only "rating_sort_mode", so a real choice and a plain close arrive as the same kind of result. A parent that sorts or loads again on each result probably does needless work after a plain close, unless it keeps its own copy of the mode to compare with.

The simplest remedy might seem to be posting nothing when the mode is unchanged. I don't want that, because a parent may rely on getting a result at every close, and silence would change what it receives today. An extra boolean in the same bundle is compatible: a parent that reads only "rating_sort_mode" gets the same value as before, and one that cares can check "rating_sort_mode_changed".

The boolean needs the starting mode at dismissal, but by then sortMode may already hold the new choice. The arguments still hold the starting value, so I move the read out of setupViews into a private readStartingSortMode() and call it from both setupViews and onDismiss. The expression that reads the arguments stays the same. I prefer this to a second mutable property, which would have to be kept in step with sortMode. I also prefer it to a flag set when a button is checked, because the comparison judges the value actually being sent, wherever it was assigned. ParkingRatingsActivity creates the dialog with the no-argument constructor, and that keeps working because neither the constructor nor the expected arguments change.

Take a sheet opened with RATING_DESC and closed with the navigation button. Today the bundle holds RATING_DESC under "rating_sort_mode" and nothing else; with the change it also holds false under "rating_sort_mode_changed". If the user picks DATE_ASC instead, today's bundle holds DATE_ASC alone, and the new one adds true. With no starting mode, readStartingSortMode() returns null, so any chosen mode differs from it and the boolean is true. With no starting mode and no choice, sortMode is null and still nothing is posted. The result key "key_rating_sort" is untouched.

A test should open the sheet with a mode in its arguments, dismiss it without a choice, and expect that mode together with false. It should then choose another mode and expect the new mode together with true. Two more cases are worth pinning down: a choice without a starting mode gives true, and closing without either posts no result. Whether the parent should now skip its work on false has to be decided where the result is received, and that is a separate step. The comment at the top of the file describes the bundle, so it should mention the second key as well.

@@ -3,8 +3,9 @@
  * ascending or descending. setupViews reads the starting mode from the arguments, and bindViews
  * checks the matching button before it attaches the change listener. Picking a different mode
  * stores it and dismisses the sheet. onDismiss then posts the stored mode to the parent fragment
- * manager under "key_rating_sort", inside a bundle keyed "rating_sort_mode". Picking the mode
- * already shown leaves the sheet open.
+ * manager under "key_rating_sort", inside a bundle keyed "rating_sort_mode". The same bundle holds
+ * "rating_sort_mode_changed", which is false when the sheet closes on the mode it started with.
+ * Picking the mode already shown leaves the sheet open.
  */
 package app.main.list
 
@@ -56,7 +57,16 @@
      */
     override fun setupViews() {
         // Init member variables
-        sortMode = arguments?.run {
+        sortMode = readStartingSortMode()
+    }
+
+    /**
+     * Read the mode the sheet was opened with. The arguments keep it after sortMode has moved on
+     * to a new choice.
+     * @return The starting mode, or null if the arguments hold none.
+     */
+    private fun readStartingSortMode(): ParkingRatingSortMode? {
+        return arguments?.run {
             // Deprecation disabled: need to distinguish sdk before t and after t
             @Suppress("DEPRECATION")
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
@@ -116,12 +126,17 @@
     /**
      * This runs on every dismissal, including the navigation button. A result is sent only when
      * sortMode is not null, so with no starting mode and no choice the parent gets nothing.
+     *
+     * The result also says whether the mode differs from the one the sheet started with, so the
+     * parent can skip sorting again when the sheet is closed without a new choice.
      */
     override fun onDismiss(dialog: DialogInterface) {
         // Send result
         sortMode?.also {
             val bundle = Bundle()
             bundle.putSerializable("rating_sort_mode", it)
+            // With no starting mode, any choice counts as a change.
+            bundle.putBoolean("rating_sort_mode_changed", it != readStartingSortMode())
             // The parent must listen on "key_rating_sort" and read "rating_sort_mode" from the
             // bundle.
             parentFragmentManager.setFragmentResult("key_rating_sort", bundle)
